Events whose metadata keys cannot be encoded cleanly corrupt the batch they go into. The encoder checks metadata values before it writes anything, but not the keys. A null key fails only after the event has been counted and half written, which leaves a batch the reader cannot parse. Two keys with the same text, such as the integer 1 and the string "1", are both written under that text, and one of their values is silently lost. Such events should be rejected with an IllegalArgumentException before any encoder state changes. Valid events must encode byte for byte as they do today.

Every record method with metadata starts by calling validateArguments(timestamp, metadata). That check rejects a negative timestamp, or any metadata value that is not an Integer, Long, Boolean or String. It then does its own argument checks and calls writeEventHeader. The comment in recordPointWithMetadata promises that a rejected event leaves eventCount and both buffers unchanged. That promise holds only as far as validateArguments reaches, and its own comment admits that keys are not checked and are only turned into strings when the header is written.

The header is where this goes wrong. writeEventHeader increments eventCount and writes the type tag. By its leading comment it then writes the timestamp-changed bit and the metadata bit before anything else. Only after all that does it walk metadata.keySet() calling key.toString(). A HashMap with a null key passes validation, because only values are inspected. The event is counted, the type and timestamp are in the bit stream, the metadata bit and the entry count have been written, and then a NullPointerException escapes. The caller sees an exception, but the batch now claims one more event than it holds in full, and its bit stream carries stray tag bits. A reader of the serialized message would misread every event after that point.

The setting methods make this worse. A boolean, int or string setting event reaches eventHistory.record before writeEventHeader. An event that then dies on a null key has already restarted the de-duplication window. A retry of the same setting within the window is dropped as a duplicate, even though nothing was ever written.

The second failure is quieter. writeEventHeader builds sortedKeys from key.toString() and maps each string back to its original key through a HashMap, so a later key with the same text overwrites an earlier one. Take the metadata {Integer 1 → "a", "1" → true}. Today the size varint says 2. sortedKeys is ["1", "1"], and originalKeys holds whichever key was iterated last. The loop writes key "1" twice, both times with that same value, so the other value never reaches the message. A key whose toString returns null is odd as well. With one such key nothing is compared during the sort, and the null goes into writeStringIndex as is. With two or more keys, Collections.sort probably throws partway through the header, which leaves the same half-written batch as the null-key case.

Every check that can reject an event has to run before any state changes. That includes the key checks, and they must also come before the setting history. The cleanest way is to make the validation step produce exactly what the header will write. I am replacing validateArguments with prepareArguments. It keeps the timestamp check and the value check, with their messages and their order, so existing callers see the same exceptions for the same bad inputs. It then copies the entries into a TreeMap keyed by each key's string form. Along the way it rejects a null key, a key whose string form is null, and a second key with the same string form. It returns that sorted map, or null when the metadata is null or empty.

writeEventHeader then takes a SortedMap<String, Object> and walks its entries. Nothing in the walk can throw: the keys are non-null distinct strings, and every value is one of the four supported types. Writes to the ByteArrayOutputStream behind rawOutput do not fail in practice. So once the event is counted, it is always completed. The size varint still comes from metadata.size(), and because duplicates are gone it now always equals the number of pairs written.

I thought about smaller fixes that the code suggests. One is to add the key checks to validateArguments and leave writeEventHeader building its own sorted list. That would mean converting and sorting the keys twice. It would also leave two places that must agree on what a key's string form is, and they would drift apart. Another is to undo partial writes on failure. That is not really possible here, because writeStringIndex appends unseen strings to the StringCollector tables, and the encoder only has clear for them, not a way to remove the last entry. Preparing up front avoids needing any rollback.

I am typing the header's parameter as SortedMap on purpose, not Map<String, Object>. A raw Map passed to a Map<String, Object> parameter still compiles, with only an unchecked warning. A call site I forgot would then keep encoding unchecked, unsorted metadata without any error. A raw Map cannot be passed where a SortedMap is expected without a cast, so every one of the thirteen metadata-taking record methods has to switch to the prepared map, or the class does not compile.

The wire format must not move, because readers and stored batches depend on it. TreeMap orders String keys by String.compareTo, which is the same natural order Collections.sort used on sortedKeys. Valid maps therefore produce the same key order, the same string table indexes and the same bytes. Empty metadata still writes a single false bit: prepareArguments turns an empty map into null, and the header checks for null. recordMetadata keeps its explicit null check on the caller's map. An empty map there is still accepted and still encoded as having no metadata.

There is also a useful side effect. The prepared map is a private copy taken before any writes, so the header no longer calls metadata.get on the caller's map during encoding. The values written are the ones that were checked. Before, the header looked each value up again through originalKeys after validation had finished.

Some edge cases. For a map that has both a bad value and a null key, the value error is still the one thrown, because values are checked first, as before. A key that is not a String but has a unique string form still works and is written under that string, as today. A null value is still rejected with the existing message, which prints null as the class name.

For the setting events, prepareArguments runs before the history is consulted, as validateArguments did. With the key checks moved into it, a rejected setting event can no longer restart the de-duplication window. I will note that in the boolean setting method's comment. I will also widen the point method's comment so that it names the string tables and the metadata keys, since its promise now actually holds.

The imports follow from this. ArrayList, Collections, HashMap and List were used only by the old sorting code in writeEventHeader, so they go. SortedMap and TreeMap come in.

Tests should pin down three things. First, recording an event with a null metadata key throws IllegalArgumentException, and afterwards hasEvents and getSizeInBytes are unchanged. Second, a boolean setting rejected for its keys and then retried at once with clean metadata is written, not dropped. Third, {Integer 1 → "a", "1" → true} is rejected with a message naming "1". A round-trip test would also help, probably after fixing the batch id through writeUuid: serialized bytes for valid maps with mixed key types should match what the current code produces.

@@ -6,11 +6,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /** Version of MessageEncoder that defines an UUID and a sequence number for each RS message. */
@@ -228,9 +226,10 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    // Checks run before writeEventHeader, so a rejected event leaves eventCount and both buffers
-    // unchanged.
-    validateArguments(timestamp, metadata);
+    // Checks run before writeEventHeader, so a rejected event leaves eventCount, both buffers and
+    // every string table unchanged. That includes metadata keys, which prepareArguments checks
+    // and sorts up front.
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (pointType == null) {
       throw new IllegalArgumentException("Point type cannot be null");
@@ -238,7 +237,7 @@
     if (position < 0) {
       throw new IllegalArgumentException("Invalid position " + position);
     }
-    writeEventHeader(TYPE_POINT, timestamp, metadata);
+    writeEventHeader(TYPE_POINT, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(pointTypeStrings, pointType);
     // A single point is never the end of a range, so its step from the previous position may be
@@ -272,7 +271,7 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (spanType == null) {
       throw new IllegalArgumentException("Span type cannot be null");
@@ -282,7 +281,7 @@
     if (start < 0 || end < start) {
       throw new IllegalArgumentException("Invalid position range [" + start + ", " + end + "]");
     }
-    writeEventHeader(TYPE_SPAN, timestamp, metadata);
+    writeEventHeader(TYPE_SPAN, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(spanTypeStrings, spanType);
     // Start is stepped from the previous event's position and may go backwards; end is stepped
@@ -364,9 +363,9 @@
   @Override
   public synchronized void recordContextWithMetadata(
       final String context, final long timestamp, final Map metadata) throws IOException {
-    validateArguments(timestamp, metadata);
-    requireContext(context);
-    writeEventHeader(TYPE_CONTEXT_ONLY, timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
+    requireContext(context);
+    writeEventHeader(TYPE_CONTEXT_ONLY, timestamp, entries);
     writeStringIndex(contextStrings, context);
   }
 
@@ -401,11 +400,11 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     if (type == null) {
       throw new IllegalArgumentException("Content type cannot be null");
     }
-    writeEventHeader(TYPE_CONTENT, timestamp, metadata);
+    writeEventHeader(TYPE_CONTENT, timestamp, entries);
     // writeByte keeps only the low 8 bits of the id.
     rawOutput.writeByte(type.id);
     // Name and text are not null-checked; the collector stores null as "", so null and empty
@@ -436,12 +435,12 @@
   public synchronized void recordReferenceWithMetadata(
       final String context, final String target, final long timestamp, final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     // The target is looked up in the context table, so a page seen both as context and as target
     // is stored once.
     requireContext(target);
-    writeEventHeader(TYPE_REFERENCE, timestamp, metadata);
+    writeEventHeader(TYPE_REFERENCE, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(contextStrings, target);
   }
@@ -459,12 +458,12 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (actionId == null) {
       throw new IllegalArgumentException("Action ID cannot be null");
     }
-    writeEventHeader(TYPE_ACTION, timestamp, metadata);
+    writeEventHeader(TYPE_ACTION, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(actionIdStrings, actionId);
   }
@@ -511,7 +510,7 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (actionId == null) {
       throw new IllegalArgumentException("Action ID cannot be null");
@@ -519,7 +518,7 @@
     if (start < 0 || end < start) {
       throw new IllegalArgumentException("Invalid position range [" + start + ", " + end + "]");
     }
-    writeEventHeader(TYPE_ACTION_SPAN, timestamp, metadata);
+    writeEventHeader(TYPE_ACTION_SPAN, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(actionIdStrings, actionId);
     writePosition(start, false);
@@ -555,11 +554,11 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     if (auxContentType == null) {
       throw new IllegalArgumentException("auxContentType cannot be null");
     }
-    writeEventHeader(TYPE_AUX_CONTENT, timestamp, metadata);
+    writeEventHeader(TYPE_AUX_CONTENT, timestamp, entries);
     writeStringIndex(auxContentTypeStrings, auxContentType);
     // Four flags in fixed order after the type string index; a reader must take them in the same
     // order.
@@ -572,13 +571,13 @@
   @Override
   public synchronized void recordMetadata(
       final String context, final Map metadata, final long timestamp) throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (metadata == null) {
       throw new IllegalArgumentException("metadata cannot be null");
     }
     // An empty map passes the null check but is encoded as having no metadata.
-    writeEventHeader(TYPE_METADATA, timestamp, metadata);
+    writeEventHeader(TYPE_METADATA, timestamp, entries);
     writeStringIndex(contextStrings, context);
   }
 
@@ -602,7 +601,7 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (settingId == null) {
       throw new IllegalArgumentException("Setting ID cannot be null");
@@ -611,14 +610,15 @@
     if (eventHistory != null) {
       // Duplicates are keyed on context and setting id only, so a changed value within the window
       // is dropped too. A forced event still records its timestamp, which restarts the window. A
-      // dropped event returns before writeEventHeader and is not counted.
+      // dropped event returns before writeEventHeader and is not counted. Every argument check,
+      // metadata keys included, has already passed, so a rejected event never restarts the window.
       if (force || !eventHistory.isRecent(context, settingId, timestamp)) {
         eventHistory.record(context, settingId, timestamp);
       } else {
         return;
       }
     }
-    writeEventHeader(TYPE_BOOLEAN_SETTING, timestamp, metadata);
+    writeEventHeader(TYPE_BOOLEAN_SETTING, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(settingIdStrings, settingId);
     bitPacker.writeBit(value);
@@ -645,7 +645,7 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (settingId == null) {
       throw new IllegalArgumentException("Setting ID cannot be null");
@@ -658,7 +658,7 @@
         return;
       }
     }
-    writeEventHeader(TYPE_INT_SETTING, timestamp, metadata);
+    writeEventHeader(TYPE_INT_SETTING, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(settingIdStrings, settingId);
     EncodingUtils.writeSignedVarint32(rawOutput, value);
@@ -685,7 +685,7 @@
       final long timestamp,
       final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
     requireContext(context);
     if (settingId == null) {
       throw new IllegalArgumentException("Setting ID cannot be null");
@@ -698,7 +698,7 @@
         return;
       }
     }
-    writeEventHeader(TYPE_STRING_SETTING, timestamp, metadata);
+    writeEventHeader(TYPE_STRING_SETTING, timestamp, entries);
     writeStringIndex(contextStrings, context);
     writeStringIndex(settingIdStrings, settingId);
     writeStringIndex(settingValueStrings, value);
@@ -733,9 +733,9 @@
   public synchronized void recordMarkerWithMetadata(
       final String context, final long timestamp, final Map metadata)
       throws IOException {
-    validateArguments(timestamp, metadata);
-    requireContext(context);
-    writeEventHeader(TYPE_CONTEXT, timestamp, metadata);
+    final SortedMap<String, Object> entries = prepareArguments(timestamp, metadata);
+    requireContext(context);
+    writeEventHeader(TYPE_CONTEXT, timestamp, entries);
     writeStringIndex(contextStrings, context);
   }
 
@@ -800,25 +800,55 @@
     return serialize(timestamp);
   }
 
-  private void validateArguments(final long timestamp, final Map metadata) {
+  /**
+   * Checks an event's timestamp and metadata, and returns the metadata exactly as the header will
+   * write it: keyed by each key's string form and sorted by that string. Every metadata problem is
+   * reported here, before the event touches eventCount, the buffers, the string tables or the
+   * event history.
+   *
+   * @return the sorted metadata, or {@code null} if the metadata is null or empty
+   */
+  private SortedMap<String, Object> prepareArguments(final long timestamp, final Map metadata) {
     if (timestamp < 0) {
       throw new IllegalArgumentException("Timestamps cannot be negative: " + timestamp);
     }
-    // Only values are type-checked here; keys are only turned into strings when the header is
-    // written.
-    if (metadata != null && metadata.size() > 0) {
-      for (final Object value : metadata.values()) {
-        if (!(value instanceof Integer)
-            && !(value instanceof Long)
-            && !(value instanceof Boolean)
-            && !(value instanceof String)) {
-          throw new IllegalArgumentException(
-                "Unsupported type for metadata value: "
-                    + (value == null ? null : value.getClass().getName())
-                    + ".  Only Integer, Long, Boolean, and String are supported.");
-        }
-      }
-    }
+    if (metadata == null || metadata.size() == 0) {
+      return null;
+    }
+    // Values are checked first, so a map with both a bad value and a bad key reports the value.
+    for (final Object value : metadata.values()) {
+      if (!(value instanceof Integer)
+          && !(value instanceof Long)
+          && !(value instanceof Boolean)
+          && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+              "Unsupported type for metadata value: "
+                  + (value == null ? null : value.getClass().getName())
+                  + ".  Only Integer, Long, Boolean, and String are supported.");
+      }
+    }
+    // Keys are written by their string form, so two keys sharing one would lose a value.
+    // TreeMap orders by String.compareTo, which keeps the key order of earlier messages.
+    final SortedMap<String, Object> sorted = new TreeMap<String, Object>();
+    for (final Object rawEntry : metadata.entrySet()) {
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) rawEntry;
+      final Object key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("Metadata keys cannot be null");
+      }
+      final String keyString = key.toString();
+      if (keyString == null) {
+        throw new IllegalArgumentException(
+            "Unsupported metadata key of type " + key.getClass().getName()
+                + ": its string form is null");
+      }
+      if (sorted.containsKey(keyString)) {
+        throw new IllegalArgumentException(
+            "Metadata keys must have distinct string forms; \"" + keyString + "\" appears twice");
+      }
+      sorted.put(keyString, entry.getValue());
+    }
+    return sorted;
   }
 
   private void requireContext(final String context) {
@@ -827,10 +857,12 @@
     }
   }
 
-  private void writeEventHeader(final int type, final long timestamp, final Map metadata)
+  private void writeEventHeader(
+      final int type, final long timestamp, final SortedMap<String, Object> metadata)
       throws IOException {
     // The type tag, timestamp-changed bit and metadata bit always come first in the bit stream, in
-    // that order.
+    // that order. The metadata comes from prepareArguments, so nothing below can reject the event
+    // once it has been counted.
     eventCount++;
     bitPacker.writeBits(type);
     // Timestamps are stored divided by a hundred. Example: 1000 then 1300 writes 10, then a delta
@@ -850,24 +882,18 @@
       bitPacker.writeBit(false);
     }
 
-    // An empty map is encoded exactly like null.
-    if (metadata == null || metadata.size() == 0) {
+    // prepareArguments turns an empty map into null, so an empty map is encoded exactly like null.
+    if (metadata == null) {
       bitPacker.writeBit(false);
     } else {
       bitPacker.writeBit(true);
       EncodingUtils.writeVarint32(rawOutput, metadata.size());
-      // Sort for predictable encoding for input into GZIP.
-      final List<String> sortedKeys = new ArrayList<String>(metadata.size());
-      final Map<String, Object> originalKeys = new HashMap<String, Object>();
-      for (final Object key : metadata.keySet()) {
-        sortedKeys.add(key.toString());
-        originalKeys.put(key.toString(), key);
-      }
-      Collections.sort(sortedKeys);
+      // Entries come sorted by key string for predictable encoding for input into GZIP. Their key
+      // strings are distinct, so the count above always matches the pairs written.
       // Write out the key-value pairs.
-      for (final String key : sortedKeys) {
-        writeStringIndex(metadataKeyStrings, key);
-        final Object value = metadata.get(originalKeys.get(key));
+      for (final Map.Entry<String, Object> entry : metadata.entrySet()) {
+        writeStringIndex(metadataKeyStrings, entry.getKey());
+        final Object value = entry.getValue();
         if (value instanceof Integer) {
           // The tag goes to bitPacker and the payload to rawBuffer; a Boolean payload is itself a
           // single bit in bitPacker.
